The achievements screen is slower to appear than it needs to be. When it opens, the first complete set of data sits out the same 500 ms wait that exists to merge bursts of updates, so nothing is shown until then. All the work of building the list also runs in the caller's context, which can stall the interface on a long history.

The first list should appear without that wait, and the heavy work should stay off the caller's thread. Later bursts must still cause a single recomputation, and view model state must still be written from the caller's context.

The loader has one pipeline: combinedFlow goes through debounce(500L), and everything after that happens inside a single collect block. That block turns a snapshot into stats, turns the stats into the achievement list, and writes the result to the view model. Two separate costs come from this shape, and both hit the moment when the screen opens.

The first cost is the debounce itself. It treats every snapshot alike, so the very first one also waits 500 ms for a successor that may never come. The wait is useful when several repositories change in quick succession after one user action, because it folds them into one recomputation. For the first snapshot it buys much less. The combine only emits once every source has emitted, so that snapshot already holds a value from each stream and is worth showing.

The second cost is where the work runs. A collect block runs in the context of the coroutine that calls it, so the stats and the list are built on whatever dispatcher the caller uses. The function takes a view model and writes its state, so the caller is probably a view model scope on the main dispatcher. The work grows with the number of sessions and flashcards, which makes a long history the worst case.

I want two stages. The first maps a snapshot to a finished list and runs on Dispatchers.Default through flowOn. The second is a short collect that only assigns achievements, filters, counts and updates uiState. Since flowOn affects only what is upstream of it, the collect stays in the caller's context, and the writes to the view model keep the threading they have today. Wrapping the computation in withContext inside collect would also work, but a map followed by flowOn makes the boundary visible in the pipeline and leaves the computing code as it stands.

One consequence of flowOn needs care: collecting the repository streams and combining them also moves to Dispatchers.Default, unless a stream sets its own context. That is normally harmless for flows, but I still have to check that none of the repositories expects to be collected on the main thread, and that the facade keeps no shared mutable state. The observe calls themselves still run in the caller, because they are evaluated while the pipeline is being put together.

For the wait, I prefer a small private extension, debounceAfterFirst, over dropping the debounce or shortening it. Dropping it would bring back one recomputation per change in a burst, and a shorter window would still delay the opening while merging less. The extension uses the debounce overload that takes a timeout per value. It returns 0L for the first value, which debounce passes on immediately, and timeoutMs for every later one. The flag sits inside a flow builder, so each collection starts with a fresh one and no state leaks between collections.

Some timings show the difference. If one snapshot arrives at 0 ms and nothing follows, the present code starts computing at 500 ms, while the new code starts at about 0 ms. If snapshots arrive at 0, 100 and 200 ms, the present code computes once, at 700 ms, from the last of them. The new code computes the first at once and the last at about 700 ms, provided the first computation is short. The snapshot from 100 ms is skipped in both cases. The price is one extra computation on opening, and the final state arrives at about the same time as before.

That extra early result has a visible side. If a repository starts with an empty placeholder value and loads its real data a moment later, the screen may briefly show a list built from the placeholder. The later snapshot corrects it after the usual window. I accept this, because a stream that emits a value is saying that the value is usable, and hiding such placeholders belongs in the repository that produces them.

Splitting the stages also raises the question of what happens when the caller is busy. flowOn puts a channel between the stages, and with its default buffer, old lists could queue up and be published one after another. Adding conflate keeps only the newest unpublished list, which is the only one worth showing. The category matters here too: selectedCategory is read in the collect block, after the list has crossed over, so a category chosen during the computation is the one applied. Within that block I use the received list directly for the filter and both counts, instead of reading viewModel.achievements back after each assignment.

A test with virtual time should pin the first part down: one complete snapshot reaches uiState without advancing the clock by 500 ms, and two later snapshots 100 ms apart produce one further update. It has to allow for the real Dispatchers.Default, which virtual time does not control, so testing the debounce extension alone would be simpler if it were made internal. A second test should change selectedCategory before the list is delivered, then check that the filtered items follow the new category while totalCount still covers the whole list.

@@ -3,17 +3,29 @@
  * becomes one SixStreams snapshot. Base stats are computed from it and merged with UI-only metrics
  * into an AchievementStats record, which becomes the achievement list. The full list is stored on
  * the view model, and the filtered slice and counts go to uiState.
+ *
+ * The work is split into two stages. Everything from the repository streams to the finished list
+ * runs on Dispatchers.Default. Only the writes to the view model run in the caller's context, so a
+ * long history does not hold up the thread that draws the screen.
  */
 package app.presentation.jobs
 
 import com.solbetro.app.data.repository.ProfileRepositoryImpl
 import com.solbetro.app.presentation.viewmodel.AchievementsViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 suspend fun loadAchievements(viewModel: AchievementsViewModel) {
     // Flashcards and review sessions are paired so the typed five-argument combine below can carry
-    // all six streams; combine emits only after every source has emitted once.
+    // all six streams; combine emits only after every source has emitted once. The first snapshot
+    // therefore holds a value from every stream, which is why it may skip the wait below.
     val streamsFlow = combine(
         viewModel.flashcardRepository.observe(),
         viewModel.reviewSessionRepository.observe()
@@ -29,9 +41,10 @@
             sessions, profile, notes, dayPlans, streams.first, streams.second
         )
     }
-    // The 500 ms debounce keeps only the last snapshot of a quick burst of updates, so several
+    // The first snapshot is computed at once, so an opening screen fills without delay. After that
+    // the 500 ms debounce keeps only the last snapshot of a quick burst of updates, so several
     // changes in a row cause a single recomputation.
-    combinedFlow.debounce(500L).collect { streams ->
+    val achievementsFlow = combinedFlow.debounceAfterFirst(500L).map { streams ->
         val sessions = streams.sessions
 
         // Use centralized computation
@@ -74,17 +87,39 @@
             activeDaysCount = rawStats.distinctActiveDays
         )
 
-        val all = com.solbetro.app.study.model.AchievementsFacade.buildAchievementsList(stats)
+        com.solbetro.app.study.model.AchievementsFacade.buildAchievementsList(stats)
+    }.flowOn(Dispatchers.Default).conflate()
+
+    // This stage runs in the caller's context. conflate drops a list that a newer one has already
+    // replaced. selectedCategory is read here, so a category picked during the computation applies.
+    achievementsFlow.collect { all ->
         viewModel.achievements = all
-        val allUnlocked = viewModel.achievements
         // achievements keeps the unfiltered list so counts cover every category, while uiState
         // gets only the selected category's items.
-        val filtered = AchievementsViewModel.filterByCategory(allUnlocked, viewModel.selectedCategory)
-        val unlockedCount = viewModel.achievements.count { it.status == com.solbetro.app.study.model.AchievementStatus.UNLOCKED }
+        val filtered = AchievementsViewModel.filterByCategory(all, viewModel.selectedCategory)
+        val unlockedCount = all.count { it.status == com.solbetro.app.study.model.AchievementStatus.UNLOCKED }
         viewModel.uiState.value = viewModel.uiState.value.copy(
             achievements = filtered,
             unlockedCount = unlockedCount,
-            totalCount = viewModel.achievements.size
+            totalCount = all.size
         )
     }
 }
+
+// Works like debounce, except that the first value of each collection passes without waiting.
+private fun <T> Flow<T>.debounceAfterFirst(timeoutMs: Long): Flow<T> {
+    val source = this
+    return flow {
+        var firstSeen = false
+        emitAll(
+            source.debounce {
+                if (firstSeen) {
+                    timeoutMs
+                } else {
+                    firstSeen = true
+                    0L
+                }
+            }
+        )
+    }
+}
